The live watch tests can only send a payload whose gust is 18 and whose shade is 3. A watch that kept showing the first gust, or never recoloured its notification, would still pass, because no test can send a second reading that differs there. Let tests choose the gust and the shade, and check that new values reach the notification after a push, after starting the same spot again, and under night mode at more than one shade. The spot's notification must be replaced, not doubled. Payloads that existing tests send must stay as they are.

The `json` helper writes the payload text by hand and takes only a spot, a speed and an ended mark. The gust is the literal 18 and the shade is the literal 3 inside the string, so a test cannot ask for anything else without writing its own payload. That is a real hole for a live watch, whose point is that readings move over time, and two of the readings that move are frozen in every payload the helper makes.

The effect shows in the push case. `push(json("A", speed = 20))` sends gust 18 and shade 3, and the expected text is "20 kts, gusts 18 · Building · In range". Only the speed could have changed, so an implementation that refreshes the speed but holds on to the gust from the first render satisfies the assertion. Colour is not compared there at all, and with the shade fixed at 3 comparing it would prove little.

I give `json` two more parameters with defaults, `gust = 18` and `shade = 3`. A call such as `json("A")` or `json("A", ended = true)` then produces the same string as now, character for character. The ended mark moves to the end of the parameter list; the ended push names that argument, and I keep naming the new ones as well, since three neighbouring integers are easy to swap by accident. The alternative is to patch the finished string with a replace call in each test, but that silently does nothing if the literal ever changes, which is a poor property for test input.

In the push case I send one further push for A, with speed 20, gust 27 and shade 1, after the ignored and malformed ones. Under the new lines the payload carries `"gust":27` and `"shade":1`, and the expected text becomes "20 kts, gusts 27 · Building · In range". Keeping the speed at 20 is deliberate: the text differs from the previous assertion only in the gust, so a failure points straight at it. The colour is then compared with the light scheme's shade 1. The ended push that follows still has a notification to remove, so the end of that test keeps its meaning.

A push is not the only way readings arrive, because Dart can call start again for a spot that is already being watched. I add a case that starts A with the default payload and then with speed 9, gust 14 and shade 1. It expects the second call to answer true, the text "9 kts, gusts 14 · Building · In range", the colour for shade 1, and A still reported as the active spot.

Doubling needs its own care. `shown()` builds a map keyed by title, so two notifications both titled "Spot A" would collapse into one entry and look correct. For that reason the new checks read the colour through `nm.allNotifications.single()`, which throws if there is a second notification. I leave `shown()` itself alone, since its map form suits the comparisons made with it.

The night case renders once, at shade 3, and so pins a single entry of the dark scheme. I turn it into a loop over shades 1 to 3 with one controller, comparing each render with the dark scheme at the same index and putting the shade in the failure message. Shade 3 stays among the values, so nothing checked today is lost. I stop at these three because the lowest and highest valid index belong to the colour scheme, and its limits are not something this test should guess at.

The colour checks do rest on one assumption: shades 1 and 3 probably have different colours, and if they were equal the comparison after the push would hold even for a stale colour. That is worth confirming against the scheme. I also leave the trend and the range state fixed, because their other wordings would have to be checked first, and the gust and shade cover the need without them.

@@ -42,11 +42,17 @@
     }
 
     /**
-     * Payload JSON with gust 18, a building trend, in range and shade 3; only the spot, speed and
-     * ended vary.
+     * Payload JSON with a building trend and in range, which never vary. The readings default to
+     * speed 12, gust 18 and shade 3; a test names the ones it wants to differ.
      */
-    private fun json(spot: String, speed: Int = 12, ended: Boolean = false) =
-        """{"spotId":"$spot","spotName":"Spot $spot","unit":"kts","speed":$speed,"gust":18,"trend":"building","rangeState":"in","shade":3,"ended":$ended}"""
+    private fun json(
+        spot: String,
+        speed: Int = 12,
+        gust: Int = 18,
+        shade: Int = 3,
+        ended: Boolean = false,
+    ) =
+        """{"spotId":"$spot","spotName":"Spot $spot","unit":"kts","speed":$speed,"gust":$gust,"trend":"building","rangeState":"in","shade":$shade,"ended":$ended}"""
 
     /**
      * Maps each shown notification's title to its text, so one map compares all of them.
@@ -97,6 +103,10 @@
         push(json("B", speed = 30))
         push("{oops")
         assertEquals(mapOf("Spot A" to "20 kts, gusts 18 · Building · In range"), shown())
+        // A push with a new gust and shade changes the text and the colour of the one notification.
+        push(json("A", speed = 20, gust = 27, shade = 1))
+        assertEquals(mapOf("Spot A" to "20 kts, gusts 27 · Building · In range"), shown())
+        assertEquals(ColorScheme.create(app, false).shadeAt(1), nm.allNotifications.single().color)
         // An ended push removes the notification and clears the current spot.
         push(json("A", ended = true))
         assertEquals(emptyMap<String, String>(), shown())
@@ -129,6 +139,19 @@
     }
 
     @Test
+    fun startingTheCurrentSpotAgainReplacesItsNotification() {
+        val dart = dart()
+        dart.callFromDart(ch, "start", json("A"))
+        val again = json("A", speed = 9, gust = 14, shade = 1)
+        assertEquals(true, dart.callFromDart(ch, "start", again)!!.value)
+        // shown() is keyed by title and would hide a second notification for A; single() does not.
+        val n = nm.allNotifications.single()
+        assertEquals(mapOf("Spot A" to "9 kts, gusts 14 · Building · In range"), shown())
+        assertEquals(ColorScheme.create(app, false).shadeAt(1), n.color)
+        assertEquals("A", dart.callFromDart(ch, "activeSpotId", null)!!.value)
+    }
+
+    @Test
     fun nothingIsShownWhileNotificationsAreOff() {
         nm.setNotificationsEnabled(false)
         // With notifications off, start answers false and posts nothing.
@@ -139,8 +162,12 @@
     @Test
     @Config(qualifiers = "night")
     fun colourFollowsNightMode() {
-        LiveWatchController(app).render(LiveWatchPayload.fromJson(json("A")), START)
-        // The night qualifier must select the dark scheme's shade.
-        assertEquals(ColorScheme.create(app, true).shadeAt(3), nm.allNotifications.single().color)
+        val controller = LiveWatchController(app)
+        // The night qualifier must select the dark scheme, at the shade each payload asks for.
+        for (shade in 1..3) {
+            controller.render(LiveWatchPayload.fromJson(json("A", shade = shade)), START)
+            val expected = ColorScheme.create(app, true).shadeAt(shade)
+            assertEquals("shade $shade", expected, nm.allNotifications.single().color)
+        }
     }
 }
